The badge row in UserLevelBadges spells out the same screen-width scaling arithmetic at every use. The four level images also each repeat an identical chain of sizing and withFlowLight calls, and only the width and height numbers differ. Changing the reference width, the gap or the withFlowLight argument therefore means finding every copy, and a missed one would leave the badges inconsistent. Each of these rules should be stated once, so that a badge shows only what is particular to it. Sizes, gaps, click actions, descriptions and badge order must stay exactly as they are.

The awkwardness here is repetition of one formula. Every size in these lines is written as LocalConfiguration.current.screenWidthDp.dp times a design value, divided by 375f. The formula appears seventeen times: five times for the gap with the value 4, four times for the withFlowLight argument with the value 6, and eight times for the widths and heights of the level images. The number 375 is the design's reference width, yet nothing in the code names that idea or holds it in one place.

The second repetition is larger. Each of the four level images builds the same modifier: fillMaxWidth, then size, then wrapContentSize, and finally withFlowLight with the scaled 6. The user, experience and charm images even use the same 18 by 50 design size, and only the game image differs, with 38 by 150. A reader has to compare nine or so lines per image to learn that only two numbers ever vary.

This matters for maintenance more than for today's output. If the withFlowLight argument or the order of the chain has to change, four places need the same treatment, and the compiler will not complain if one is forgotten. The gap has the same weakness with five copies. Nothing is drawn wrongly because of this at present, so the work is purely structural, and the result on screen has to be identical.

I want three small private composables above UserLevelBadges. The first, scaledDp, takes an Int design value and returns the Dp for the current screen. The second, BadgeSpacer, emits the gap. The third, levelBadgeModifier, takes a design width and height and returns the finished chain, including withFlowLight. The last two use scaledDp, so 375f ends up written in exactly one expression. All three are private, and the signature of UserLevelBadges does not change, so callers notice nothing.

The obvious larger step would be a single composable that draws a whole level badge, with its picture, description, size and click action as parameters. I decide against it because the four images are not quite uniform. Three of them pass their modifier through the outer m call together with a remembered LiveEventsClickAction, while the experience image uses its modifier directly. A shared badge would need a nullable action and a branch inside it, which hides that difference instead of showing it.

Stopping at the modifier keeps the distinction easy to see. Each call site still shows its painter, its description, and whether an action is attached. The numbers 16, 17 and 18 passed to LiveEventsClickAction also stay next to the badge they belong to. The remember(currentContext) calls stay where they are with the same key, so I do not have to think about how long the action objects live.

The helpers must be composable functions, because LocalConfiguration.current can only be read during composition. That also answers whether to compute the screen width once at the top of the Row and pass it down: it would work, but every helper would then need an extra parameter that carries no information about the badge. Reading the configuration inside scaledDp keeps the calls short, and the dependency on the current configuration is preserved.

Recomposition deserves a moment's thought. scaledDp and levelBadgeModifier return values, so Compose does not give them a restart scope of their own; when the configuration changes, the code that called them runs again, as it does now. BadgeSpacer returns Unit and can restart by itself. It takes no parameters, but it reads the configuration through scaledDp, so a change of screen width still reaches it and yields a new height.

For the arithmetic I keep both the types and the order of operations. The parameter of scaledDp is an Int because every design value in these lines is an integer literal, so the same Dp times Int operator is chosen, followed by the same division by 375f. Switching to a precomputed ratio or a Float parameter could shift the last bits of a result. That would be harmless visually, but it would make the claim of identical sizes weaker than it needs to be.

Take a screen that is 375 dp wide and a user with a charm picture. The present lines compute 375 times 18 over 375, which is 18 dp, and likewise 50 dp for the height. They pass 6.0 to withFlowLight and follow the image with a Spacer 4 dp high. With the new lines, levelBadgeModifier receives 18 and 50 and arrives at the same 18 dp, 50 dp and 6.0, and BadgeSpacer gives the same 4 dp.

On a 414 dp screen the game image is the more telling case. The present expressions give about 41.95 dp by 165.6 dp, an argument of about 6.62 to withFlowLight and a gap of about 4.42 dp. Calling levelBadgeModifier with 38 and 150 evaluates the same products and quotients, so all four values match. This is also the case that would expose a helper with 18 by 50 fixed inside it, which is why both dimensions are parameters.

One oddity is worth recording without acting on it. The gap uses Modifier.height inside a Row, so it constrains the vertical extent and gives the Spacer no width of its own; it probably adds no horizontal distance between badges. Changing it to a width would move the badges, which goes beyond a restructuring that promises the same layout. BadgeSpacer keeps height, and whoever decides to alter the gap later has one line to change.

Two comments need care. The example of 4 dp and about 4.4 dp describes the gap in general, so it belongs with BadgeSpacer and not with the VIP icon. The comment on the user level image speaks of an inner and an outer wrapper and of the 6/375 value, but the inner part is no longer spelled out there. I shorten it to the size and the action, and the 6/375 remark goes to levelBadgeModifier. The remark that the experience image alone has no LiveEventsClickAction wrapper stays true.

The only new import is Dp, which scaledDp needs as its return type; the others in use remain necessary, since Spacer, height, size and LocalConfiguration now serve the helpers. A useful test would be a Compose UI test that supplies a fixed LocalConfiguration at widths of 375 and 414 and compares the bounds of the nodes found by their content descriptions before and after the restructuring. It should include the game image, because its size differs, and the experience image, because it has no click action.

@@ -22,11 +22,38 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.vip.vipIconPainter
 import com.garnozo.mobile.room.avroom.widget.live_events.LiveEventsClickAction
 import com.pelridor.xchat_core.rank.VipIdentityUIModel
 import com.pelridor.xchat_core.user.bean.UserInfo
+
+// Scales a design value, which is given for a 375 dp wide screen, to the current screen width.
+@Composable
+private fun scaledDp(designValue: Int): Dp =
+    LocalConfiguration.current.screenWidthDp.dp * designValue / 375f
+
+// The Spacer that follows a badge.
+// On a 375 dp wide screen this is 4 dp; on a 414 dp screen it is about 4.4 dp.
+@Composable
+private fun BadgeSpacer() {
+    Spacer(modifier = Modifier.height(scaledDp(4)))
+}
+
+// The modifier chain shared by all level images. Only the design width and height differ between
+// them. A value of 6/375 of the screen width is passed to withFlowLight.
+@Composable
+private fun levelBadgeModifier(designWidth: Int, designHeight: Int): Modifier =
+    (
+        Modifier
+            .fillMaxWidth()
+            .size(
+                width = scaledDp(designWidth),
+                height = scaledDp(designHeight)
+            )
+            .wrapContentSize()
+    ).withFlowLight(scaledDp(6).value)
 
 @Composable
 fun UserLevelBadges(userInfo: UserInfo){
@@ -48,8 +75,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Fit
             )
-            // On a 375 dp wide screen this is 4 dp; on a 414 dp screen it is about 4.4 dp.
-            Spacer(modifier = Modifier.height(LocalConfiguration.current.screenWidthDp.dp * 4 / 375f))
+            BadgeSpacer()
         }
 
         // When the video room level picture is null or empty, the image and its Spacer are skipped
@@ -57,27 +83,18 @@
         val ulPic = userInfo.videoRoomExperLevelPic
         if (!ulPic.isNullOrEmpty()) {
             // The size is 18 by 50 per 375 dp of screen width, so a 375 dp screen gives 18x50 dp
-            // and a 414 dp screen about 19.9x55.2 dp. A value of 6/375 of the width is passed to
-            // the inner wrapper. The outer wrapper receives a remembered LiveEventsClickAction
+            // and a 414 dp screen about 19.9x55.2 dp. The remembered LiveEventsClickAction is
             // built with 16.
             Image(
                 painter = org.slf4j.helpers.d_2.H(ulPic, 0.0f, 0.0f, 0, null),
                 contentDescription = "user level",
                 modifier = com.bumptech.glide.d_2.m(
-                    (
-                        Modifier
-                            .fillMaxWidth()
-                            .size(
-                                width = LocalConfiguration.current.screenWidthDp.dp * 18 / 375f,
-                                height = LocalConfiguration.current.screenWidthDp.dp * 50 / 375f
-                            )
-                            .wrapContentSize()
-                    ).withFlowLight((LocalConfiguration.current.screenWidthDp.dp * 6 / 375f).value),
+                    levelBadgeModifier(designWidth = 18, designHeight = 50),
                     remember(currentContext) { LiveEventsClickAction(currentContext, 16) }
                 ),
                 contentScale = ContentScale.Fit
             )
-            Spacer(modifier = Modifier.height(LocalConfiguration.current.screenWidthDp.dp * 4 / 375f))
+            BadgeSpacer()
         }
         // The experience level image gets the same sizing and 6/375 argument as the others. It is
         // the only level image here with no LiveEventsClickAction wrapper.
@@ -86,18 +103,10 @@
             Image(
                 painter = org.slf4j.helpers.d_2.H(elPic, 0.0f, 0.0f, 0, null),
                 contentDescription = "Exp level",
-                modifier = (
-                    Modifier
-                        .fillMaxWidth()
-                        .size(
-                            width = LocalConfiguration.current.screenWidthDp.dp * 18 / 375f,
-                            height = LocalConfiguration.current.screenWidthDp.dp * 50 / 375f
-                        )
-                        .wrapContentSize()
-                ).withFlowLight((LocalConfiguration.current.screenWidthDp.dp * 6 / 375f).value),
+                modifier = levelBadgeModifier(designWidth = 18, designHeight = 50),
                 contentScale = ContentScale.Fit
             )
-            Spacer(modifier = Modifier.height(LocalConfiguration.current.screenWidthDp.dp * 4 / 375f))
+            BadgeSpacer()
         }
         // The charm level badge matches the video room one in size, except that its remembered
         // LiveEventsClickAction is built with 17.
@@ -107,20 +116,12 @@
                 painter = org.slf4j.helpers.d_2.H(clPic, 0.0f, 0.0f, 0, null),
                 contentDescription = "charm level",
                 modifier = com.bumptech.glide.d_2.m(
-                    (
-                        Modifier
-                            .fillMaxWidth()
-                            .size(
-                                width = LocalConfiguration.current.screenWidthDp.dp * 18 / 375f,
-                                height = LocalConfiguration.current.screenWidthDp.dp * 50 / 375f
-                            )
-                            .wrapContentSize()
-                    ).withFlowLight((LocalConfiguration.current.screenWidthDp.dp * 6 / 375f).value),
+                    levelBadgeModifier(designWidth = 18, designHeight = 50),
                     remember(currentContext) { LiveEventsClickAction(currentContext, 17) }
                 ),
                 contentScale = ContentScale.Fit
             )
-            Spacer(modifier = Modifier.height(LocalConfiguration.current.screenWidthDp.dp * 4 / 375f))
+            BadgeSpacer()
         }
 
         // The game level badge is larger, at 38 by 150 per 375 dp, which gives 38x150 dp on a 375
@@ -131,20 +132,12 @@
                 painter = org.slf4j.helpers.d_2.H(glPic, 0.0f, 0.0f, 0, null),
                 contentDescription = "game level",
                 modifier = com.bumptech.glide.d_2.m(
-                    (
-                        Modifier
-                            .fillMaxWidth()
-                            .size(
-                                width = LocalConfiguration.current.screenWidthDp.dp * 38 / 375f,
-                                height = LocalConfiguration.current.screenWidthDp.dp * 150 / 375f
-                            )
-                            .wrapContentSize()
-                    ).withFlowLight((LocalConfiguration.current.screenWidthDp.dp * 6 / 375f).value),
+                    levelBadgeModifier(designWidth = 38, designHeight = 150),
                     remember(currentContext) { LiveEventsClickAction(currentContext, 18) }
                 ),
                 contentScale = ContentScale.Fit
             )
-            Spacer(modifier = Modifier.height(LocalConfiguration.current.screenWidthDp.dp * 4 / 375f))
+            BadgeSpacer()
         }
 
 
